The cloth inbound and outbound filters take their time ranges as finished strings, so each screen that filters by day has to add the start-of-day and end-of-day times itself. Nothing keeps the two ends consistent or in order. The request should accept plain yyyy-MM-dd days for either range, one day or a first and last day, and cover those days completely. A missing or empty day should leave that side unlimited, and days given in reverse should be put in order. Existing time setters and the values sent must stay as they are.

The request keeps each time range as two independent strings, and the setters I can reason about here, setStartInboundTime and setStartOutboundTime among them, store whatever text they receive. The class comment says as much: time ranges are start and end strings. Nothing in the class says what such a string should look like, or that the start and end belong together.

That pushes the work onto the callers. The inventory screen builds an inbound range by joining a day with " 00:00:00" for the start and " 23:59:59" for the end. The outbound screen joins a day, a space and "23:59:59" for its end. So the same convention is spelled out in more than one place, and in slightly different ways. It is really knowledge about this filter, so it belongs with the filter.

The risk is in the details of that joining. If a new screen passes only a day as the end time, the object accepts it without complaint. The server probably reads a bare day as midnight, in which case the last day of the range loses nearly all its records, and the result looks plausible enough that nobody notices. A null day is just as awkward: Java string joining turns null into the text "null", so a forgotten check yields "null 00:00:00" rather than no limit.

I want the request to offer a way to speak in whole days, alongside the exact strings. For each direction I add a method for a single day and one for a first and last day. The single-day form simply passes the same day twice, so there is one set of rules per direction, and both directions share the same private helpers for joining and ordering.

I consider making the existing setters smarter instead, for example having them append a time when the text is only ten characters long. I reject that. Callers already pass complete values and some pass null to clear a side, and a setter that sometimes rewrites its input is harder to trust. It would also see only one side of the range, so it could never put reversed days in order. The plain setters therefore keep their bodies, and I only add a comment to the start setters pointing to the whole-day methods.

I also consider storing the days in fields of their own and working out the times later. That is worse for a request object. It is probably turned into a request body from its fields or its getters, so an extra field or getter could add a key the server does not expect. The new methods write straight into the four existing strings, and I add no instance field and no getter. The two time-of-day texts are static constants, which serializers normally leave out.

Take one concrete case. Today, a caller that passes "2024-05-10" to both inbound setters gets "2024-05-10" stored on both sides, unless it remembers to add the times itself. With setInboundDay("2024-05-10"), the start becomes "2024-05-10 00:00:00" and the end becomes "2024-05-10 23:59:59". Those are the same strings the inventory screen already builds by hand, so the server sees nothing new in form.

Now take a range picked backwards, with "2024-05-12" as the first day and "2024-05-10" as the last. Stored through the plain setters with the usual times added, the start is "2024-05-12 00:00:00" and the end is "2024-05-10 23:59:59", a range that can match nothing. With setOutboundDays, the comparison finds the first day greater than the last, and the stored values become "2024-05-10 00:00:00" and "2024-05-12 23:59:59". The swap has to happen before the times are joined on, because each side takes a different time.

The ordering relies on comparing strings, which matches calendar order only for year-first, zero-padded days. For "2024-9-1" and "2024-10-1" the text comparison would call a correct pair reversed. I therefore state the yyyy-MM-dd form in the comments rather than leave it implied. Parsing the days would catch malformed input, but it would also force a decision about what to do with a failure, and this class otherwise stores text without judging it. Whether every date picker in the app pads its months and days still has to be checked before a screen moves over.

An absent day is treated as no limit on that side. Both null and the empty string count as absent, because a cleared text field commonly gives an empty string, and " 23:59:59" on its own would be a meaningless value. The result in both cases is null, which is what the screens already pass when they want a side cleared. Calling setInboundDays(null, null), or setInboundDay(null), therefore clears the whole range, and I need no separate clearing method.

The ordering check has to respect open sides as well. With only one day given there is nothing to compare, so both days must be present before compareTo is called; otherwise a null would fail there. A call such as setInboundDays(null, "2024-05-10") leaves the start null and sets the end to "2024-05-10 23:59:59". Equal days compare as zero and are not swapped, which is what makes the single-day form safe.

Each whole-day call writes both sides of its range. That is deliberate: a request object can be reused between searches, and a leftover start from an earlier filter should not survive beside a new end. The plain setters can still be called afterwards to refine one side, since the last write wins. The inbound and outbound methods never touch each other's strings, so a request can carry both ranges if a screen ever needs that.

A few comments have to follow. The class comment describes ranges only as start and end strings, so it should mention that they can be given as whole days too. The two start fields gain a short note on the expected text and on null, because that is where someone opening the class looks first. No caller has to change for this to be useful; the screens that join times by hand can move over one at a time.

A test should pin the exact strings, since they go to the server: a single day gives both times, a forward range keeps its order and a reversed range is swapped for each direction. It should also cover an empty or null first day, an empty or null last day, and both absent after a range was set. One more check should show that setting inbound days leaves the outbound strings alone, and that the plain setter still stores its argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Paged filter for cloth inbound and outbound lists, built on BasePageNoReq so it carries the
  * client id and the page 1, size -1 defaults. Multi-valued filters are lists, and time ranges are
- * start and end strings. Every field is private behind a getter and setter and stays null or 0
- * until set.
+ * start and end strings, which can be set one by one or together as whole days. Every field is
+ * private behind a getter and setter and stays null or 0 until set.
  */
 package com.welrevan.common.data.network.request;
 
@@ -10,11 +10,20 @@
 
 public class ClothBoundReq extends BasePageNoReq {
     /**
+     * Times of day that turn a yyyy-MM-dd day into the first and last second of that day.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
+    /**
      * Typed Object, so the setter accepts any value, not only a string.
      */
     private Object batchNo;
     private List<Integer> orderStatus;
     private List<String> inspectorId;
+    /**
+     * Inbound range as yyyy-MM-dd HH:mm:ss text; a null side is not limited.
+     */
     private String startInboundTime;
     private String endInboundTime;
     private List<String> customerId;
@@ -23,6 +32,9 @@
      * An int, so it reads 0 until setType is called.
      */
     private int type;
+    /**
+     * Outbound range as yyyy-MM-dd HH:mm:ss text; a null side is not limited.
+     */
     private String startOutboundTime;
     private String endOutboundTime;
     /**
@@ -51,8 +63,28 @@
         return startOutboundTime;
     }
 
+    /**
+     * Stores the text as given; to filter by whole days use setOutboundDays.
+     */
     public void setStartOutboundTime(String startOutboundTime) {
         this.startOutboundTime = startOutboundTime;
+    }
+
+    /**
+     * Limits the outbound range to one whole yyyy-MM-dd day; null or empty clears the range.
+     */
+    public void setOutboundDay(String day) {
+        setOutboundDays(day, day);
+    }
+
+    /**
+     * Limits the outbound range to whole yyyy-MM-dd days, both included. A null or empty day
+     * leaves its side open, and days given in reverse are put in order.
+     */
+    public void setOutboundDays(String firstDay, String lastDay) {
+        boolean reversed = isReversed(firstDay, lastDay);
+        this.startOutboundTime = toTime(reversed ? lastDay : firstDay, DAY_START);
+        this.endOutboundTime = toTime(reversed ? firstDay : lastDay, DAY_END);
     }
 
     public int getType() {
@@ -91,6 +123,9 @@
         return startInboundTime;
     }
 
+    /**
+     * Stores the text as given; to filter by whole days use setInboundDays.
+     */
     public void setStartInboundTime(String startInboundTime) {
         this.startInboundTime = startInboundTime;
     }
@@ -101,6 +136,23 @@
 
     public void setEndInboundTime(String endInboundTime) {
         this.endInboundTime = endInboundTime;
+    }
+
+    /**
+     * Limits the inbound range to one whole yyyy-MM-dd day; null or empty clears the range.
+     */
+    public void setInboundDay(String day) {
+        setInboundDays(day, day);
+    }
+
+    /**
+     * Limits the inbound range to whole yyyy-MM-dd days, both included. A null or empty day
+     * leaves its side open, and days given in reverse are put in order.
+     */
+    public void setInboundDays(String firstDay, String lastDay) {
+        boolean reversed = isReversed(firstDay, lastDay);
+        this.startInboundTime = toTime(reversed ? lastDay : firstDay, DAY_START);
+        this.endInboundTime = toTime(reversed ? firstDay : lastDay, DAY_END);
     }
 
     public List<String> getCustomerId() {
@@ -127,4 +179,19 @@
         this.orderNo = orderNo;
     }
 
+    private static boolean isOpen(String day) {
+        return day == null || day.isEmpty();
+    }
+
+    /**
+     * Compares as text, which is calendar order for zero-padded yyyy-MM-dd days.
+     */
+    private static boolean isReversed(String firstDay, String lastDay) {
+        return !isOpen(firstDay) && !isOpen(lastDay) && firstDay.compareTo(lastDay) > 0;
+    }
+
+    private static String toTime(String day, String timeOfDay) {
+        return isOpen(day) ? null : day + timeOfDay;
+    }
+
 }
